The components handled by EnableableComponents get their enabled state rewritten on every model change of the checkbox, not only when its selection changes. Simply moving the mouse over the checkbox, pressing it or arming it re-applies the checkbox's selection to every component. Any component that other code disabled or enabled on purpose is silently reset by a mouse hover. The helper that applies the state also ignores the value it is handed. Components should follow the checkbox only when its selection actually changes, and keep their state otherwise.

Today the class listens with a ChangeListener on the checkbox. On a JCheckBox, change events come from the button model. The model fires them for selection changes, and also for rollover, pressed, armed and enabled changes. The comment inside stateChanged already admits this: it "Runs on every model change of the checkbox, not only on selection changes." Every one of those events calls setComponentsEnabled, which walks valueComponents and sets each component's enabled flag to checkbox.isSelected().

In a purely self-contained group that is only wasteful, because the value written is the one already there. It stops being harmless as soon as some other code touches a component's enabled state. The groups built in the photo option panel contain other checkboxes, such as updateDateWithTimezoneCheckBox and useGPSCheckBox, which probably have rules of their own. Here is an example. The controlling checkbox is selected, so all components are enabled. Some other listener then disables useGPSCheckBox. The user moves the mouse over the controlling checkbox. That rollover change calls stateChanged, which calls setComponentsEnabled, which calls setEnabled(true) on every component. useGPSCheckBox becomes enabled again. With the new lines, a rollover produces no item event, so nothing runs and the component stays disabled.

The second weakness is smaller but in the same spot. setComponentsEnabled takes a parameter named selected and never reads it. It asks checkbox.isSelected() again for each component. The call site passes exactly that value, so the result is the same today. Still, the method says it applies a given state and does not, which makes it easy to misuse later.

The natural fix is to listen for what the class actually cares about, which is selection. An ItemListener on the checkbox is notified only when the model's selected state flips. That includes programmatic setSelected calls and button-group changes. It leaves out rollover, press, arm and enable changes. I take the new state from the event itself, as evt.getStateChange() == ItemEvent.SELECTED. That equals checkbox.isSelected() at that moment but does not go back to the widget. setComponentsEnabled then applies its argument directly, and I rename the argument to enabled so the name matches what it does.

I considered keeping the ChangeListener and remembering the last applied selection, so that events where selection did not change could be skipped. That rebuilds by hand something Swing already offers as item events. It also adds a field that must be kept in step with the constructor, which calls setSelected before the listener exists. An ActionListener would also be wrong, because it does not fire for programmatic setSelected. The class depends on that in setEnabled(false), which deselects the checkbox and expects the components to follow.

That path still works. If the checkbox is selected when setEnabled(false) is called, setSelected(false) flips the model. An item event with DESELECTED arrives, and every component is disabled. If the checkbox is already unselected, no event fires. The components are already disabled, because the only way they become enabled through this class is a selected checkbox. One behaviour does go away. With the ChangeListener, the checkbox.setEnabled call inside setEnabled also fired a change event and re-synced the components. Since the selection did not change in that case, the re-sync only rewrote the same values. Dropping it changes nothing for a group that nobody else touches, and it is exactly the overwrite I want to stop for groups that someone else does touch. I reword the comment in setEnabled so it names the item listener and says what happens when the checkbox was already unselected.

The constructor is unaffected. It still sets the selection before registering the listener, and the loop sets each component to initialSelected directly, so the comment about applying the initial state in the loop stays true. The overload with two leading arguments and both constructor signatures keep their shape, so calls such as new EnableableComponents<JComponent>(shiftTimeCheckBox, false, hourSpinner, ...) compile and behave as before: components disabled, checkbox unselected.

One subtle ordering point. DefaultButtonModel.setSelected fires its change event before its item event. Other ChangeListeners that the caller has on the same checkbox will therefore now run before the components are updated, where before our listener was one of them. Callers' own reactions to these checkboxes probably read the selection rather than the dependent components' enabled flags. That still has to be checked, but I do not expect it to matter.

For imports, ChangeEvent and ChangeListener are no longer used and go away. ItemEvent and ItemListener come from java.awt.event, which is part of the standard library, and sit before the java.util imports. I also add a sentence to the class comment. It says that components follow the selection only and that an enabled state set elsewhere survives until the selection changes, because callers need to know that guarantee.

A test should build a group with a checkbox selected initially and two components. It should disable one component from outside and call setRollover(true), setPressed(true) and setArmed(true) on the checkbox model. Then it should assert that the component is still disabled. Toggling the selection to false and back to true should leave both components disabled and then both enabled. Calling setEnabled(false) on a selected group should leave the checkbox unselected and disabled, with every component disabled.

@@ -1,16 +1,20 @@
 package be.cyritec.swing.component.enableable;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * handle multiple components in one enable/disable operation.
+ * 
+ * The components follow the selection of the checkbox only: hovering, pressing or arming the
+ * checkbox does not touch them, so an enabled state set elsewhere on a component survives until
+ * the selection of the checkbox actually changes.
  * 
  */
 public class EnableableComponents<T extends JComponent> {
@@ -62,12 +66,13 @@
     }
 
     private void initListeners() {
-        this.checkbox.addChangeListener(new ChangeListener() {
+        this.checkbox.addItemListener(new ItemListener() {
 
             @Override
-            public void stateChanged(ChangeEvent evt) {
-                // Runs on every model change of the checkbox, not only on selection changes.
-                setComponentsEnabled(checkbox.isSelected());
+            public void itemStateChanged(ItemEvent evt) {
+                // Runs only when the selection of the checkbox changes; rollover, press and arm
+                // changes of the button model leave the components alone.
+                setComponentsEnabled(evt.getStateChange() == ItemEvent.SELECTED);
             }
 
         });
@@ -79,17 +84,23 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        // Disabling also deselects the checkbox, and the change listener then disables every
-        // component. Enabling leaves the selection unchanged.
+        // Disabling also deselects the checkbox, and the item listener then disables every
+        // component. If the checkbox was already unselected no event fires, and the components
+        // are already disabled. Enabling leaves the selection unchanged.
         this.checkbox.setEnabled(enabled);
         if (!enabled) {
             this.checkbox.setSelected(false);
         }
     }
 
-    private void setComponentsEnabled(boolean selected) {
+    /**
+     * applies the given state to every component.
+     * 
+     * @param enabled true to enable the components, false to disable them
+     */
+    private void setComponentsEnabled(boolean enabled) {
         for (T t : valueComponents) {
-            t.setEnabled(checkbox.isSelected());
+            t.setEnabled(enabled);
         }
     }
 
